Tidy up the set-up and teardown in `CustomDialogFragment`. `onCreateView` currently mixes building the dialog's view with enter-transition timing and navigation registration, so it is hard to see what belongs together. The back callback is also removed twice: once by the view lifecycle it is tied to, and again by hand in `onDestroyView`, as a comment there admits. We want `onCreateView` to read as a short sequence of steps, the open-time logic to sit in one place, and a single owner for removing the back callback. Subclasses and callers must see no change in behaviour.

`onCreateView` does three jobs in one body. It inflates the layout and adds the content view, it waits for layout to record `openedAtMillis` and start the postponed transition, and it registers `destinationListener` and `backPressCallback`. None of these is complicated, but they are interleaved, and two comments in the middle exist only to explain how a line relates to code further down the class. That is the awkwardness I want to remove.

The clearest duplication is the back callback. It is added with `addCallback(viewLifecycleOwner, backPressCallback)`, which means the dispatcher drops it when the view lifecycle reaches its destroyed state. A fragment's view lifecycle gets that event before `onDestroyView` runs, so by the time `backPressCallback.remove()` executes there is nothing left for it to remove. The existing comment says as much. I would rather have one owner for the removal than a second call with an apology attached, so the explicit `remove()` goes. The header comment, which says both registrations are removed in `onDestroyView`, has to be corrected with it.

The destination listener is different. `addOnDestinationChangedListener` takes no lifecycle owner, so its explicit removal in `onDestroyView` is needed and stays. I considered tying the listener to the view lifecycle with an observer, so that `onDestroyView` could disappear altogether. That would bring in lifecycle types the class does not otherwise need and would change when the listener is removed, all to save one line. Instead I put both registrations in a private `registerNavigationCallbacks`, directly above `onDestroyView`, with a comment saying how each one ends. The asymmetry is then stated exactly where somebody would wonder about it.

The open time has the opposite problem: its two halves are far apart. The value is written inside the layout callback and read in `isShownLongEnough`, and a comment has to promise that both use the uptime clock. Moving the layout callback into a private `startEnterTransitionOnLayout`, next to `isShownLongEnough`, puts both `SystemClock.uptimeMillis()` calls within a few lines of each other, so that comment is no longer needed. I pass the binding rather than a plain `View`, so `doOnGlobalLayout` receives `binding.root` with the same static type as today.

The order of calls needs some care. `postponeEnterTransition()` stays as the first statement of `onCreateView` and does not move into the new helper, because `createContentView` is subclass code that runs between the postponement and the layout registration. Moving the postponement after it could matter to a subclass that touches the transition while building its content. The remaining steps also keep their sequence: content view, layout callback, click listener, destination listener, back callback.

In `isShownLongEnough` the local `openedAtMillis` shadows the property of the same name, so a reader has to check which one the subtraction uses. I rename the local to `openedAt` and drop the redundant parentheses; the comparison itself is untouched. If layout happens at uptime 10000, a call at 10500 computes 500 and returns false, both now and afterwards, because the comparison is strict. A call at 10501 computes 501 and returns true in both versions. Before layout the property is null and the result is false either way.

Nothing changes for users of the class. Several dialogs, such as `InAppMessageFragment` and `OpeningsTrainerGameEndFragment`, call `isShownLongEnough` in their own `navigateToDestination`, and they depend on that 500 ms boundary. Both new functions are private, and `createContentView`, `backPressCallback` and `destinationListener` keep their names and visibility. The click listener on the root still calls `navigateToDestination()`, so those overrides still take effect.

The one point worth pinning down in a test is the back callback. With it enabled, destroying the fragment's view and then pressing back should not reach `navigateToDestination`, and recreating the view should register the callback again so that one back press navigates once. A second test can drive the uptime clock to 500 and 501 ms after layout to hold the strict boundary in `isShownLongEnough`.

@@ -3,8 +3,8 @@
  * a content view and a destination id. A tap on the background, a back press once the callback is
  * enabled, or a call to dismiss each navigate to that destination. The enter transition is
  * postponed until the first layout, which also records the open time used by isShownLongEnough.
- * The destination listener and the back callback are registered in onCreateView and removed in
- * onDestroyView.
+ * The destination listener and the back callback are registered in onCreateView. The listener is
+ * removed in onDestroyView, and the view lifecycle removes the back callback.
  */
 package com.torsaren.application.navigation
 
@@ -47,20 +47,10 @@
     ): View {
         postponeEnterTransition()
         val binding = FragmentCustomDialogBinding.inflate(inflater)
-        val contentView = createContentView(inflater, binding, savedInstanceState)
-        binding.contentContainer.addView(contentView)
-        doOnGlobalLayout(binding.root) {
-            // Uses the uptime clock, the same one isShownLongEnough compares against.
-            openedAtMillis = SystemClock.uptimeMillis()
-            startPostponedEnterTransition()
-        }
-        binding.root.setOnClickListener {
-            navigateToDestination()
-        }
-        findNavController().addOnDestinationChangedListener(destinationListener)
-        // Tied to viewLifecycleOwner, so the callback is also detached when the view is destroyed,
-        // and the explicit remove in onDestroyView repeats that.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+        binding.contentContainer.addView(createContentView(inflater, binding, savedInstanceState))
+        startEnterTransitionOnLayout(binding)
+        binding.root.setOnClickListener { navigateToDestination() }
+        registerNavigationCallbacks()
         return binding.root
     }
 
@@ -73,16 +63,32 @@
         inflater: LayoutInflater, binding: FragmentCustomDialogBinding, savedInstanceState: Bundle?
     ): View
 
+    /**
+     * The listener has to be removed in onDestroyView. The back callback is tied to
+     * viewLifecycleOwner, so it is detached when the view is destroyed.
+     */
+    private fun registerNavigationCallbacks() {
+        findNavController().addOnDestinationChangedListener(destinationListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         findNavController().removeOnDestinationChangedListener(destinationListener)
-        backPressCallback.remove()
+    }
+
+    /** Records the open time and starts the postponed enter transition once the dialog is laid out. */
+    private fun startEnterTransitionOnLayout(binding: FragmentCustomDialogBinding) {
+        doOnGlobalLayout(binding.root) {
+            openedAtMillis = SystemClock.uptimeMillis()
+            startPostponedEnterTransition()
+        }
     }
 
     /** `True` once more than 500 ms have passed since the dialog was first laid out. */
     fun isShownLongEnough(): Boolean {
-        val openedAtMillis = openedAtMillis ?: return false
-        return (SystemClock.uptimeMillis() - openedAtMillis) > 500
+        val openedAt = openedAtMillis ?: return false
+        return SystemClock.uptimeMillis() - openedAt > 500
     }
 
     open fun navigateToDestination() {
